When a send-message reply arrives without a body or without an error reason, the callback and the failed task end up carrying the literal text "null". A successful reply with an Intent but no body yields "nulluri…", and a failure without a reason yields "error null" with an empty status message. Missing reply text should produce something meaningful in both paths.

The handler builds most of the strings it reports by concatenating values from the reply. On success, it turns `result` into the callback text and appends "uri" and `intent.toUri(0)` when the parcelable is an Intent. On failure, it passes `errorCode.getErrorReason()` straight into the `Status` and prefixes it with "error " for the callback. Java string concatenation turns a null reference into the four characters "null". So a reply that carries no body, or a failure that carries no reason, produces text that looks like data but is really an artefact. Nothing in the method checks for these cases.

Here are two concrete inputs. Take a successful reply where `result` is null and the parcelable is an Intent whose URI string is "intent:#Intent;end". The callback receives "nulluri" followed by that string. After the change, it receives "uri" followed by it. Take a failure with error code 5 and a null reason. Today the `Status` is built with a null message and the callback gets "error null". After the change, both use "code 5", so the callback gets "error code 5". An empty reason is treated the same way, because "error " with nothing after it is no more useful.

For the success path I keep passing the raw `result` to the `SnsOutIntent` constructor. That object is the task's public outcome, and I do not know how it treats null versus an empty string, so I do not want to change what it sees. The normalisation happens in a separate local `message`, which starts as `result` or "" and is the only thing extended and sent to the log and the callback. This also means `result` itself is no longer reassigned. The comment that explained the reassignment has to be rewritten, as does the example comment, which now covers the missing-body case. A non-null `result` gives exactly the same text as before: "{}" with an Intent still becomes "{}uri" plus the URI, and "{}" without one still goes to the callback unchanged.

For the failure path I considered substituting the fallback only in the callback text. But the `ApiException` is what callers of the task actually inspect, and a `Status` with a null message is the same gap seen from the other side. So the reason is resolved once and used for both. Non-empty reasons pass through untouched, and the status code given to `Status` is still `errorCode.getErrorCode()`. The first "onResult " log line still prints the raw `result`, which is the honest record of what arrived.

A test should pin down four cases: a null body with an Intent, a null body without an Intent (callback gets ""), a null reason and an empty reason on failure (callback "error code N" and an exception whose status message is "code N"), and an ordinary reason, which must remain "error " plus that reason.

@@ -48,33 +48,41 @@
         int errorCode1 = errorCode.getErrorCode();
         clientImpl.biReportExit(uri, transId, statusCode,errorCode1);
 
-        // Created from the raw result before result is reassigned below; reassigning the local
-        // does not change the argument already passed here.
+        // Created from the raw result exactly as it arrived; a missing result stays null here.
         SnsOutIntent output = new SnsOutIntent(result);
         if (errorCode.getErrorCode() == 0) {
+            // A reply without a body is reported to the callback as an empty string rather than
+            // as the text "null".
+            String message = result == null ? "" : result;
             // The reply may carry a Parcelable; only an Intent is attached, and with anything else
             // no intent is set on the output.
             Parcelable parcelable = errorCode.getParcelable();
             if (parcelable instanceof Intent) {
                 Intent intent = (Intent) parcelable;
                 // For example, a result of "{}" becomes "{}uri" followed by the intent's URI
-                // string from toUri(0); this longer string goes to the log and the callback.
-                result= result + "uri" + intent.toUri(0);
-                HMSLog.i("SnsTaskApiCall", "onResult "+ result);
+                // string from toUri(0), and a missing result becomes "uri" followed by it; this
+                // longer string goes to the log and the callback.
+                message = message + "uri" + intent.toUri(0);
+                HMSLog.i("SnsTaskApiCall", "onResult "+ message);
                 output.setIntent(intent);
             }
             // The task succeeds even when no Intent came back.
             completer.setResult(output);
             if (callback != null) {
-                callback.notify(result);
+                callback.notify(message);
             }
         } else {
             // On failure the output built above is not used, and the task fails with the error
-            // code and reason.
+            // code and reason. A missing or empty reason is described by the error code so that
+            // neither the exception nor the callback carries the text "null".
+            String reason = errorCode.getErrorReason();
+            if (reason == null || reason.isEmpty()) {
+                reason = "code " + errorCode.getErrorCode();
+            }
             completer.setException(new ApiException(new Status(errorCode.getErrorCode(),
-                errorCode.getErrorReason())));
+                reason)));
             if (callback != null) {
-                callback.notify("error " + errorCode.getErrorReason());
+                callback.notify("error " + reason);
             }
 
         }
